The header of a requirement row (owner, ID, module) is assembled twice in the requirements section, once for the drawn list and once for the HTML page, so a change of wording can reach one view and miss the other. The HTML path also measures text it never draws, which ties the page to the canvas width for nothing. Have the header text defined in one place, with the HTML page needing no text layout at all. Both views must show the same headers, bold labels and wrapping as now. The page should also build when the canvas is too narrow for text.

Both views of a requirement start from the same header: an optional "Owner: " part, then "ID: ", then "Module: ". Today paintHTMLView and onPaint each spell this out in full, with the same literals, the same HEADER_DELIMITER calls and the same bookkeeping of label offsets. Nothing keeps the two copies in step. If someone renames "Module: " or adds a field in one of them, the other view silently carries on with the old text.

The HTML copy clearly began as the drawing code. It creates a TextLayout, sets its width from the client area, narrows it by INDICATOR_SIZE for owned rows, and sets first the header text and then the body on it. None of that is read back. The only things that reach the page are headerText, passed through escapeHtml, and getValue_2(). The styleIndex queue there is worse than idle: each owned row adds six offsets, each unowned row adds four, and no one ever polls them.

The leftover measuring is not entirely harmless. TextLayout.setWidth accepts -1 or a positive number and rejects anything else with an IllegalArgumentException. The HTML path computes rect.width - 2 * MARGIN, and the painting arithmetic in this class puts MARGIN at 6. A canvas with a zero-width client area therefore asks for -12, and building the page fails over a number the page does not need. The same happens at a client width of 12, which gives 0.

The part worth sharing is the text together with the label offsets, because the offsets are only meaningful relative to that exact text. I want one method in the canvas class, buildHeaderText, that takes the RequirementsInfo and a queue, returns the finished string and fills the queue with start/end pairs. The record-append-record sequence occurs three times within a single header, so a small appendLabel takes that over as well, and the offset arithmetic then exists once.

I considered having the shared method return only the string and letting onPaint find the labels by searching for "ID: " and the others. That is fragile, since an owner name can itself contain "ID: " and the wrong characters would turn bold. Recording positions while appending avoids the question. Another option is to let the shared method style a TextLayout directly, but that would force the HTML path to keep the very object I want it to lose.

The cost of my choice is that paintHTMLView has to hand over a queue it does not care about. A fresh LinkedList per row, with a comment saying the offsets are discarded, is honest and cheap. Accepting null would spare the allocation but put a check into appendLabel, and an overload would add a second entry point for a single caller. Neither seems worth it for a list of this kind.

Take an unowned row with ID R7 and module m, and call the delimiter's length d. The present painting code queues 0 and 3 for "ID: ", then 6 + d and 13 + d for "Module: ". In the new method appendLabel adds the current length, 0, appends four characters and adds 3; after R7 and the delimiter it adds 6 + d and then 13 + d. The string and the pairs are the same, so setStyle receives the same arguments in the same order.

For an owned row whose element is named Login, the present code queues 0 and 6 for "Owner: ", and the "ID: " label runs from 12 + d to 15 + d. The new code gives the same values, because the owner branch still runs first and still tests getGst() against null. In HTML mode the same row produces an h5 element with the same escaped header, followed by the unmodified getValue_2() content.

In onPaint the owner test does three jobs at present: it adds the owner text, it narrows the layout and it decides whether the indicator bar is drawn. Only the text moves out. The drawIndicator branch remains for the width, with its comment about the bar, because wrapping belongs to drawing and not to the header's content. The width is still set before the header text, and it still applies to the body afterwards. The while loop still drains the queue for each row, so one queue for the whole paint remains sufficient.

With the layout gone from paintHTMLView, its dispose call at the end has nothing to release and goes too. That also ends a small leak risk: the call comes after the loop and the browser update, so an exception on the way there probably skips it. The comment at the queue in onPaint explains the offset format; that explanation belongs with the method that produces the offsets, so I move it there and leave a short pointer behind.

One corner does change besides the narrow canvas. TextLayout.setText refuses null, so a requirement whose getValue_2() is null makes the HTML path throw today, whereas plain concatenation would put the word null on the page. I expect the model never to hand out a null body, though that still has to be checked. I do not want to keep a layout alive merely as an accidental null check, and the drawn list is unaffected by this. An absent list is handled as before, since the loop condition tests reqList first and yields an empty page.

A test should pin the header for one owned and one unowned row, comparing both the string and the queued offsets, including an owner name that contains "ID: ". It should also build the HTML page with a zero-width canvas and expect the h5 headers with their bodies, since that is the case that behaves differently. For the drawn list, a look at an owned row beside an unowned one is probably enough: bold labels, and text that stays clear of the indicator bar.

@@ -545,46 +545,18 @@
 		 */
 		private void paintHTMLView() {
 			String htmlText = "";
-			Rectangle rect = getClientArea();
-			int width = rect.width - 2 * MARGIN;
-			Queue<Integer> styleIndex = new LinkedList<Integer>();
-			TextLayout textLayout = new TextLayout(PlatformUI.getWorkbench()
-					.getDisplay());
-			textLayout.setWidth(width);
 			for (int index = 0; reqList != null && index < reqList.size(); index++) {
 				RequirementsInfo reqInfo = reqList.get(index);
-				boolean drawIndicator = reqInfo.getGst() != null;
-				StringBuilder headerText = new StringBuilder();
-				if (drawIndicator) {
-					styleIndex.add(headerText.length());
-					headerText.append("Owner: ");
-					styleIndex.add(headerText.length() - 1);
-					headerText.append(reqInfo.getGst().getName()).append(
-							HEADER_DELIMITER);
-					textLayout.setWidth(width - INDICATOR_SIZE);
-				} else {
-					textLayout.setWidth(width);
-				}
-				styleIndex.add(headerText.length());
-				headerText.append("ID: ");
-				styleIndex.add(headerText.length() - 1);
-				headerText.append(reqInfo.getIndieReq().getId()).append(
-						HEADER_DELIMITER);
-				styleIndex.add(headerText.length());
-				headerText.append("Module: ");
-				styleIndex.add(headerText.length() - 1);
-				headerText.append(reqInfo.getIndieModule().getUrl());
-				textLayout.setText(headerText.toString());
-
-				textLayout.setText(reqInfo.getIndieReq().getValue_2());
-				htmlText += "<h5>" + escapeHtml(headerText.toString()) + "</h5>"
+				// The page does not style the labels separately, so their offsets are discarded.
+				String headerText = buildHeaderText(reqInfo,
+						new LinkedList<Integer>());
+				htmlText += "<h5>" + escapeHtml(headerText) + "</h5>"
 						+ reqInfo.getIndieReq().getValue_2();
 
 			}
 			browser.setText(htmlText);
 			stackLayout.topControl = browser ;
 			parent.layout(true,true);
-			textLayout.dispose();
 		}
 
 		/**
@@ -606,6 +578,34 @@
 			return sb.toString();
 		}
 
+		/**
+		 * Builds the header line used by both views. Start/end pairs of inclusive character
+		 * offsets for the labels are added to styleIndex. For an unowned row, "ID: " gets offsets
+		 * 0..3, including its trailing space.
+		 */
+		private String buildHeaderText(RequirementsInfo reqInfo,
+				Queue<Integer> styleIndex) {
+			StringBuilder headerText = new StringBuilder();
+			if (reqInfo.getGst() != null) {
+				appendLabel(headerText, "Owner: ", styleIndex);
+				headerText.append(reqInfo.getGst().getName()).append(
+						HEADER_DELIMITER);
+			}
+			appendLabel(headerText, "ID: ", styleIndex);
+			headerText.append(reqInfo.getIndieReq().getId()).append(
+					HEADER_DELIMITER);
+			appendLabel(headerText, "Module: ", styleIndex);
+			headerText.append(reqInfo.getIndieModule().getUrl());
+			return headerText.toString();
+		}
+
+		private void appendLabel(StringBuilder headerText, String label,
+				Queue<Integer> styleIndex) {
+			styleIndex.add(headerText.length());
+			headerText.append(label);
+			styleIndex.add(headerText.length() - 1);
+		}
+
 		public void onPaint(PaintEvent event) {
 
 			// In HTML mode, painting the canvas only refreshes the browser.
@@ -623,9 +623,8 @@
 				return;
 			}
 
-			// Holds start/end pairs of inclusive character offsets for the bold labels, which
-			// setStyle consumes two at a time. For an unowned row, "ID: " gets offsets 0..3,
-			// including its trailing space.
+			// Filled for each row by buildHeaderText with the offsets of the bold labels, which
+			// setStyle consumes two at a time.
 			Queue<Integer> styleIndex = new LinkedList<Integer>();
 			// A bold font is derived from the GC's font on each paint and disposed at the end
 			// together with the layout.
@@ -653,13 +652,7 @@
 				// the row is selected.
 				gc.drawLine(0, y, rect.width, y);
 				y++;
-				StringBuilder headerText = new StringBuilder();
 				if (drawIndicator) {
-					styleIndex.add(headerText.length());
-					headerText.append("Owner: ");
-					styleIndex.add(headerText.length() - 1);
-					headerText.append(reqInfo.getGst().getName()).append(
-							HEADER_DELIMITER);
 					// Rows with an owner wrap their text INDICATOR_SIZE pixels narrower, keeping
 					// it clear of the bar on the right edge. That width also stays in effect for
 					// the body text.
@@ -667,16 +660,7 @@
 				} else {
 					textLayout.setWidth(width);
 				}
-				styleIndex.add(headerText.length());
-				headerText.append("ID: ");
-				styleIndex.add(headerText.length() - 1);
-				headerText.append(reqInfo.getIndieReq().getId()).append(
-						HEADER_DELIMITER);
-				styleIndex.add(headerText.length());
-				headerText.append("Module: ");
-				styleIndex.add(headerText.length() - 1);
-				headerText.append(reqInfo.getIndieModule().getUrl());
-				textLayout.setText(headerText.toString());
+				textLayout.setText(buildHeaderText(reqInfo, styleIndex));
 				while (!styleIndex.isEmpty()) {
 					textLayout.setStyle(textStyle, styleIndex.poll(),
 							styleIndex.poll());
